The repeat-PIN screen keeps its comparison rule, its save sequence and its status wording inside two long composable methods. The rule and the save steps sit in classes declared within a method body, so no test can reach them without composing the screen. The entry callback also decides the match status before the state update starts, so a status can end up stored next to a first PIN it was never compared with. Make these parts separately reachable within the package, and always judge the entry against the state being updated. What the user sees and the analytics action must stay the same.

The value-change callback is a class declared in the middle of the composable, inside the branch that runs when the remembered callback has to be rebuilt. Its invoke method holds the whole comparison rule as one nested conditional. The save callback has the same shape. Neither class has a name that exists outside that method, so the only way to exercise the rule today is to compose the screen and go through the callback it produces.

The rule itself is small and sound, and I want to keep it exactly. Different lengths give NEUTRAL, equal text gives SUCCESS, and equal length with different text gives ERROR. With a first PIN of 1234, the entry 12 is NEUTRAL, 1234 is SUCCESS and 1235 is ERROR. What is awkward is its form: each read of firstPin is a chain of casts through mutableState, so the three outcomes are hard to pick out.

There is also a real ordering weakness. The callback reads firstPin from mutableState once for the length check and, if the lengths agree, again for the text check. Only then does it call updateState, whose function receives its own current state. The status is therefore fixed before the update runs, while updateSecondPin applies it to whatever current turns out to be.

A concrete case shows the gap. Suppose the first PIN is 1234 when the callback runs and the entry is 5678. The present lines settle on ERROR. If the first PIN became 5678 before the update was applied, ERROR would be stored beside two equal PINs. Taking firstPin from current inside the update function gives SUCCESS for that state. When nothing else touches the state, both versions give ERROR for 1234 against 5678.

I don't want to overstate how likely this is. Key presses and state changes on this screen probably all happen on the main thread, and then the two reads and the update see the same first PIN. But the update function already hands over the right state, so using it costs nothing and removes the question.

So I give the rule a static, package-private method that takes two strings and returns a PinMatchStatus. It touches no view model, no composer and no state holder. The length check becomes an early return, and the text comparison keeps using Intrinsics.areEqual. Package-private is enough, because a test in app.ui can call it and nothing outside the package needs it.

Moving the rule into PinEntryViewModel would be the obvious alternative, since the reference describes itself as that class's onSecondPinValueChange. I am leaving that alone. It would spread the work over a second file and raise the question of what that class already declares under that name. Lifting the pieces to the level of this class gets the same testability with less risk.

The two callback classes become static nested classes with the same names. They capture nothing from the method around them: each gets the view model through its constructor and reads it back from this.receiver, so making them static loses nothing. The arity, owner class, method name, signature string and flag passed to super stay as they are, so each object still describes itself as the same bound reference.

The code that remembers the callbacks stays in the composable. Each is still built only when the view model instance changes or the slot is empty, and is stored with updateRememberedValue. Moving the class declarations adds no slot and takes none away, so the remembered instances live as long as they do now. I considered hiding the remembering in helpers too, but that is composition work and belongs next to the changedInstance check it depends on.

One small thing disappears in the move. The value-change callback checks value with checkNotNullParameter twice, with only the receiver cast in between. The second check can never fail once the first has passed, so I keep just the first. A null entry still fails there, before the state is touched.

The save sequence must keep its order. It saves the secondPin held in state at the click, then navigates with a request whose two target slots hold the same destination and whose flag is true, and only then sends the content_filtering_edit_pin_both_pin_matched_action event. If saving or navigating throws, the event is not sent. I carry those steps over unchanged, together with the comments that explain them.

PinSetupContent has the matching problem on the display side: a switch of about twenty lines that turns the status into text, placed between fetching the scroll state and the title. I move it whole into its own method that takes the status and the composer. Each branch must keep opening and closing its own replace group with its own key: 250849301 for ERROR, 250854313 for SUCCESS and -813338606 for the rest. The call stands where the switch stood, so the groups open in the same order, and any other status still gives null text.

PinSetupScreen and PinSetupContent keep their names, parameters and visibility. That matters because the restart lambda classes call both by name and pass the composer and flags through. The file's opening comment does need rewriting: it credits the callbacks and PinSetupContent with work that now has its own place, and its closing words about both functions would be wrong once there are more than two.

Tests should first pin down the rule: 1234 against 12, 1234, 1235 and 12345 should give NEUTRAL, SUCCESS, ERROR and NEUTRAL. The longer entry is worth including because it is easy to break by mistake. A second test can build the value-change reference around a view model whose state holds a first PIN, invoke it and check that entry and status are stored together. A third can check the order of save, navigation and analytics. How updateState applies its function still has to be checked; if it may run it more than once, that is harmless, because the rule has no side effects.

@@ -1,11 +1,12 @@
 /*
  * Builds the screen where the user repeats a content-filtering PIN. PinSetupScreen resolves a
  * PinEntryViewModel from the current ViewModelStoreOwner and Koin scope, reads its state, and
- * hands that state plus two remembered callbacks to PinSetupContent. The value-change callback
- * compares the entry with firstPin and stores a match status. The save callback persists
- * secondPin, navigates and logs an analytics action. PinSetupContent turns the status into
- * optional text and lays out a ScreenScaffold with a save-button bar and the body. Both functions
- * register restart lambdas so Compose can rerun each one on its own.
+ * hands that state plus two remembered callbacks to PinSetupContent. SecondPinValueChangeReference
+ * stores the entry together with the status pinMatchStatus gives it against firstPin.
+ * SaveButtonClickReference persists secondPin, navigates and logs an analytics action.
+ * PinSetupContent gets its optional text from pinStatusText and lays out a ScreenScaffold with a
+ * save-button bar and the body. PinSetupScreen and PinSetupContent register restart lambdas so
+ * Compose can rerun each one on its own.
  */
 package app.ui;
 import androidx.compose.foundation.ScrollState;
@@ -27,6 +28,42 @@
 import kotlin.reflect.KFunction;
 
 public final class ContentFilteringPinKt {
+    /**
+     * Compares a repeated entry with the first PIN. Lengths that differ give NEUTRAL, equal text
+     * gives SUCCESS, and the same length with different text gives ERROR. With firstPin 1234:
+     * input 12 is NEUTRAL, 1234 is SUCCESS, 1235 is ERROR.
+     */
+    static PinMatchStatus pinMatchStatus(String firstPin, String value) {
+        if (firstPin.length() != value.length()) {
+            return PinMatchStatus.NEUTRAL;
+        }
+        return Intrinsics.areEqual((Object) firstPin, (Object) value) ? PinMatchStatus.SUCCESS
+                : PinMatchStatus.ERROR;
+    }
+
+    /**
+     * Arity 1 and the onSecondPinValueChange signature describe this object as a bound reference to
+     * that view model method, with the passed view model as receiver.
+     */
+    static final class SecondPinValueChangeReference extends FunctionReferenceImpl implements Function1 {
+        SecondPinValueChangeReference(Object receiver) {
+            super(1, receiver, PinEntryViewModel.class, "onSecondPinValueChange",
+                    "onSecondPinValueChange(Ljava/lang/String;)V", 0);
+        }
+
+        @Override
+        public final Object invoke(Object p0) {
+            String value = (String) p0;
+            Intrinsics.checkNotNullParameter(value, "");
+            BaseViewModel receiver = (PinEntryViewModel) this.receiver;
+            // The status is computed inside the update, from the same state that updateSecondPin
+            // then copies, so the stored status always belongs to the stored firstPin.
+            receiver.updateState((Function1<PinEntryViewModel.PinEntryState, PinEntryViewModel.PinEntryState>) current -> PinEntryViewModel.updateSecondPin(value,
+                    pinMatchStatus(current.firstPin, value), current));
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void PinSetupScreen(Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(527139071);
         // With no parameters, this group runs whenever any $changed bit is set; the restart lambda
@@ -63,37 +100,6 @@
             // changes, so PinSetupContent sees the same instance across runs and its
             // changedInstance check can report it unchanged.
             if (viewModelChanged || onSecondPinValueChange == Composer.Companion.getEmpty()) {
-                final class SecondPinValueChangeReference extends FunctionReferenceImpl implements Function1 {
-                    @Override
-                    public final Object invoke(Object p0) {
-                        String value = (String) p0;
-                        Intrinsics.checkNotNullParameter(value, "");
-                        BaseViewModel receiver = (PinEntryViewModel) this.receiver;
-                        Intrinsics.checkNotNullParameter(value, "");
-                        // Lengths that differ give NEUTRAL, equal text gives SUCCESS, and the same
-                        // length with different text gives ERROR. With firstPin 1234: input 12 is
-                        // NEUTRAL, 1234 is SUCCESS, 1235 is ERROR.
-                        PinMatchStatus status = ((PinEntryViewModel.PinEntryState) (BaseViewModel.UiState) receiver.mutableState.IconCompatParcelizer()).firstPin
-                                .length() != value.length() ? PinMatchStatus.NEUTRAL
-                                : Intrinsics.areEqual((Object) ((PinEntryViewModel.PinEntryState) (BaseViewModel.UiState) receiver.mutableState.IconCompatParcelizer()).firstPin,
-                                (Object) value) ? PinMatchStatus.SUCCESS : PinMatchStatus.ERROR;
-                        // Status is computed from the current state before updateState, then
-                        // updateSecondPin stores the raw value and that status together.
-                        receiver.updateState((Function1<PinEntryViewModel.PinEntryState, PinEntryViewModel.PinEntryState>) current -> PinEntryViewModel.updateSecondPin(value,
-                                status, current));
-                        return Unit.INSTANCE;
-                    }
-
-                    /**
-                     * Arity 1 and the onSecondPinValueChange signature describe this object as a
-                     * bound reference to that view model method, with the passed view model as
-                     * receiver.
-                     */
-                    SecondPinValueChangeReference(Object receiver) {
-                        super(1, receiver, PinEntryViewModel.class, "onSecondPinValueChange",
-                                "onSecondPinValueChange(Ljava/lang/String;)V", 0);
-                    }
-                }
                 onSecondPinValueChange = (KFunction) new SecondPinValueChangeReference(viewModel);
                 composer.updateRememberedValue(onSecondPinValueChange);
             }
@@ -101,29 +107,6 @@
             boolean viewModelChangedForSave = composer.changedInstance(viewModel);
             Object onSaveClick = composer.rememberedValue();
             if (viewModelChangedForSave || onSaveClick == Composer.Companion.getEmpty()) {
-                final class SaveButtonClickReference extends FunctionReferenceImpl implements Function0 {
-                    @Override
-                    public final Object invoke() {
-                        PinEntryViewModel receiver = (PinEntryViewModel) this.receiver;
-                        // The PIN saved is the secondPin held in state at the moment of the click,
-                        // and it is saved before any navigation starts.
-                        receiver.pinRepository.savePin(((PinEntryViewModel.PinEntryState) (BaseViewModel.UiState) receiver.mutableState.IconCompatParcelizer()).secondPin);
-                        ContentFilteringDestination destination = ContentFilteringDestination.INSTANCE;
-                        NavigationDispatcher navigation = receiver.navigation;
-                        Destination target = (Destination) destination;
-                        // The same destination fills both target slots of NavigationRequest, with
-                        // the flag set to true.
-                        navigation.navigate(new NavigationRequest(target, target, true));
-                        // The analytics event is sent only after the save and navigate calls
-                        // return; an exception from either one skips it.
-                        AnalyticsTracker.trackAction(receiver.analytics, "content_filtering_edit_pin_both_pin_matched_action");
-                        return Unit.INSTANCE;
-                    }
-
-                    SaveButtonClickReference(Object receiver) {
-                        super(0, receiver, PinEntryViewModel.class, "onSaveButtonClicked", "onSaveButtonClicked()V", 0);
-                    }
-                }
                 onSaveClick = (KFunction) new SaveButtonClickReference(viewModel);
                 composer.updateRememberedValue(onSaveClick);
             }
@@ -138,6 +121,31 @@
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new PinSetupScreenLambda($changed));
+        }
+    }
+
+    /** Bound reference to onSaveButtonClicked, with the passed view model as receiver. */
+    static final class SaveButtonClickReference extends FunctionReferenceImpl implements Function0 {
+        SaveButtonClickReference(Object receiver) {
+            super(0, receiver, PinEntryViewModel.class, "onSaveButtonClicked", "onSaveButtonClicked()V", 0);
+        }
+
+        @Override
+        public final Object invoke() {
+            PinEntryViewModel receiver = (PinEntryViewModel) this.receiver;
+            // The PIN saved is the secondPin held in state at the moment of the click, and it is
+            // saved before any navigation starts.
+            receiver.pinRepository.savePin(((PinEntryViewModel.PinEntryState) (BaseViewModel.UiState) receiver.mutableState.IconCompatParcelizer()).secondPin);
+            ContentFilteringDestination destination = ContentFilteringDestination.INSTANCE;
+            NavigationDispatcher navigation = receiver.navigation;
+            Destination target = (Destination) destination;
+            // The same destination fills both target slots of NavigationRequest, with the flag set
+            // to true.
+            navigation.navigate(new NavigationRequest(target, target, true));
+            // The analytics event is sent only after the save and navigate calls return; an
+            // exception from either one skips it.
+            AnalyticsTracker.trackAction(receiver.analytics, "content_filtering_edit_pin_both_pin_matched_action");
+            return Unit.INSTANCE;
         }
     }
 
@@ -167,28 +175,7 @@
             PresenterHolder navigator = NavigatorKt.current(
                     (PresenterHolder) composer.consume((CompositionLocal) NavigatorKt.getLocalNavigator()));
             ScrollState metrics = wu.RemoteActionCompatParcelizer(composer);
-            PinMatchStatus status = state.status;
-            String statusText;
-            // Each branch opens its own replace group with a distinct key, so switching between
-            // statuses keeps the slot table aligned; every status other than ERROR and SUCCESS
-            // yields null text.
-            switch (status) {
-                case ERROR:
-                    composer.startReplaceGroup(250849301);
-                    statusText = dvx.read(2131952444, composer);
-                    composer.endReplaceGroup();
-                    break;
-                case SUCCESS:
-                    composer.startReplaceGroup(250854313);
-                    statusText = dvx.read(2131952443, composer);
-                    composer.endReplaceGroup();
-                    break;
-                default:
-                    composer.startReplaceGroup(-813338606);
-                    composer.endReplaceGroup();
-                    statusText = null;
-                    break;
-            }
+            String statusText = pinStatusText(state.status, composer);
             String title = dvx.read(2131952414, composer);
             AppIcons.Toolbar.NavigationIcon navigationIcon = AppIcons.Toolbar.NavigationIcon.INSTANCE;
             int navigationIconRes = AppIcons.Toolbar.NavigationIcon.getResId();
@@ -221,4 +208,30 @@
                     new PinSetupContentLambda(state, onSecondPinValueChange, onSaveClick, $changed));
         }
     }
+
+    /** Reads the text for a match status; call it only while composing. */
+    static String pinStatusText(PinMatchStatus status, Composer composer) {
+        String statusText;
+        // Each branch opens its own replace group with a distinct key, so switching between
+        // statuses keeps the slot table aligned; every status other than ERROR and SUCCESS yields
+        // null text.
+        switch (status) {
+            case ERROR:
+                composer.startReplaceGroup(250849301);
+                statusText = dvx.read(2131952444, composer);
+                composer.endReplaceGroup();
+                break;
+            case SUCCESS:
+                composer.startReplaceGroup(250854313);
+                statusText = dvx.read(2131952443, composer);
+                composer.endReplaceGroup();
+                break;
+            default:
+                composer.startReplaceGroup(-813338606);
+                composer.endReplaceGroup();
+                statusText = null;
+                break;
+        }
+        return statusText;
+    }
 }
